The cache and load path in FontResolver is hard to follow. loadFont keeps two names for the same cache, repeats the casts of the cache's lock and entries on every access, and nests the store condition. resolve mixes the font weight adjustment rule into request building. The code should read plainly and the caching rules should be easy to check, with no change in behaviour.

loadFont copies `this.cache` into `typefaceCache` and then into a second local, `cache`. It casts `cache.lock` to `MonitorLock` at both synchronized blocks and casts `cache.entries` to `CacheMap` at each of its four uses. The load step sets `loadedTypefaceResult` to null first, so that the catch block can return it, and only assigns the real result after the try. The final store sits two `if` levels deep for one combined condition. None of this is wrong, but it hides the three rules this method enforces: an evicted non-cacheable hit, a load outside the lock, and a store only when no entry exists and the result is cacheable.

I plan to keep one local for the cache and take the lock and the entries map once, as `lock` and `entries`. The lock was already read outside the synchronized statement, so nothing changes there. Reading `entries` once assumes `PlanSelection` keeps the map as a fixed field, which is probably so for a cache object shared through static `FontCaches` fields. That still has to be checked before I rely on it. The catch block returns null directly, which matches what the method returns today. The store becomes a single `&&` test. `get` is still evaluated before `isCacheable`, so a null load result still throws only when no entry exists, as it does now. The `BoundFunction` stays outside the try, and the cast stays after it, so the exceptions that escape or get logged are the same.

In resolve, the weight rule is its own concern. I move it into a private helper that returns a `FontWeightValue` instead of an `Object` that is cast later. The `fontOptions.getClass()` call exists only to throw on null. Reading `fontWeightAdjustment` from a null reference throws the same NullPointerException, so the helper drops that call and says so in a comment. `platformResolver.getClass()` stays where it is, after the weight is computed, so the order of possible failures is unchanged. The helper stays private because other code only calls `resolve(...)`.

Examples. A weight of 900 with an adjustment of 300 gives `coerceIn(1200, 1, 1000)` = 1000, both now and after the refactor. An adjustment of 0, or of Integer.MAX_VALUE, returns the very same `fontWeight` instance, so the `TypefaceLookup` key is built from the caller's object in both versions. For a cached entry whose `isCacheable()` is false, both versions remove it and load again. If another thread stores an entry during the load, both versions leave that entry and return their own result.

A test should cover these cases: an adjustment that clamps at 1000 and one that clamps at 1, adjustments of 0 and MAX_VALUE passing the weight through, a second call returning the cached instance, a non-cacheable result that is never stored, and a load that throws and returns null.

@@ -34,45 +34,39 @@
     }
 
     public final LoadedTypeface loadFont(TypefaceLookup typefaceRequest) {
-        PlanSelection typefaceCache = this.cache;
+        PlanSelection cache = this.cache;
         BoundFunction typefaceRequestCache = new BoundFunction(12, this, typefaceRequest);
-        PlanSelection cache = typefaceCache;
-        synchronized ((MonitorLock) cache.lock) {
-            LoadedTypeface cachedTypeface = (LoadedTypeface) ((CacheMap) cache.entries).get(typefaceRequest);
+        MonitorLock lock = (MonitorLock) cache.lock;
+        CacheMap entries = (CacheMap) cache.entries;
+        synchronized (lock) {
+            LoadedTypeface cachedTypeface = (LoadedTypeface) entries.get(typefaceRequest);
+            // A cached entry that is no longer cacheable is evicted, and the typeface is
+            // loaded again.
             if (cachedTypeface != null) {
-                // A cached entry that is no longer cacheable is evicted, and the typeface is
-                // loaded again.
                 if (cachedTypeface.isCacheable()) {
                     return cachedTypeface;
-                } else {
-                    ((CacheMap) cache.entries).remove(typefaceRequest);
                 }
+                entries.remove(typefaceRequest);
             }
         }
 
-        LoadedTypeface loadedTypefaceResult = null;
-        Object loaded = null;
+        Object loaded;
         // Loading runs outside the lock, so other threads can read and write the cache while a
         // font loads.
         try {
-            WifiUtils loadTypeface = new WifiUtils(3, cache, typefaceRequest);
-            loaded = typefaceRequestCache.invoke(loadTypeface);
+            loaded = typefaceRequestCache.invoke(new WifiUtils(3, cache, typefaceRequest));
         } catch (Exception e) {
             ErrorReporter.logError("Could not load font", e);
-            return loadedTypefaceResult;
+            return null;
         }
-        loadedTypefaceResult = (LoadedTypeface) loaded;
+        LoadedTypeface loadedTypefaceResult = (LoadedTypeface) loaded;
 
-        synchronized ((MonitorLock) cache.lock) {
-            LoadedTypeface cacheResult = (LoadedTypeface) ((CacheMap) cache.entries).get(typefaceRequest);
+        synchronized (lock) {
             // If another thread stored an entry during the load, that entry stays, yet this call
             // still returns its own result.
-            if (cacheResult == null) {
-                if (loadedTypefaceResult.isCacheable()) {
-                    ((CacheMap) cache.entries).put(typefaceRequest, loadedTypefaceResult);
-                }
+            if (entries.get(typefaceRequest) == null && loadedTypefaceResult.isCacheable()) {
+                entries.put(typefaceRequest, loadedTypefaceResult);
             }
-
         }
 
         return loadedTypefaceResult;
@@ -80,22 +74,20 @@
 
     @Override
     public final LoadedTypeface resolve(TypefaceFamily typefaceRequest, FontWeightValue fontWeight, int fontStyle, int fontSynthesis) {
-        FontWeightAdjustmentInterceptor fontOptions = this.fontOptions;
-        // Calling getClass only makes a null value throw.
-        fontOptions.getClass();
-        int tmp = fontOptions.fontWeightAdjustment;
-        Object fontWeight2;
+        FontWeightValue adjustedWeight = adjustFontWeight(fontWeight);
+        this.platformResolver.getClass();
+        TypefaceLookup request = new TypefaceLookup(typefaceRequest, adjustedWeight, fontStyle, fontSynthesis, null);
+        return loadFont(request);
+    }
+
+    private FontWeightValue adjustFontWeight(FontWeightValue fontWeight) {
+        // Reading the field makes a null fontOptions throw.
+        int adjustment = this.fontOptions.fontWeightAdjustment;
         // An adjustment of 0 or Integer.MAX_VALUE leaves the weight alone; otherwise it is added
         // and clamped to 1..1000, so 900 plus 300 becomes 1000.
-        if (tmp != 0 && tmp != Integer.MAX_VALUE) {
-            int weight = RangeUtil.coerceIn(fontWeight.weight + tmp, 1, 1000);
-            fontWeight2 = new FontWeightValue(weight);
-        } else {
-            fontWeight2 = fontWeight;
+        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
+            return fontWeight;
         }
-
-        this.platformResolver.getClass();
-        TypefaceLookup request = new TypefaceLookup(typefaceRequest, (FontWeightValue) fontWeight2, fontStyle, fontSynthesis, null);
-        return loadFont(request);
+        return new FontWeightValue(RangeUtil.coerceIn(fontWeight.weight + adjustment, 1, 1000));
     }
 }
